Bottom sheets built through the deferred sheet-state mode always start hidden, because the starting value is fixed inside the constructor. Screens that need a sheet to open already shown cannot get that. Callers should be able to pick the starting sheet value, while existing callers keep starting hidden.

Today the kind 0 constructor takes an animation spec, a confirm callback and the flag. It then sets the local initialValue to SheetValue.Hidden before storing it in initial. Its own comment says outright that callers cannot choose the starting value. Later, invoke casts initial back to SheetValue and hands it to the SheetState constructor. So SheetState already accepts any starting value, and only this constructor pins it to Hidden. That gap is the whole reason a sheet cannot start in another state through this path.

The smallest fix that fits the existing shape is a second kind 0 constructor that takes the starting SheetValue as a parameter. The current three-argument constructor then delegates to it with SheetValue.Hidden. I prefer delegation over copying the field assignments twice, because it keeps a single place that sets kind to 0 and fills the shared fields. I place the new parameter between the animation spec and the callback, matching the order SheetState itself takes. I considered adding a mutable setter for the initial value instead, but initial is final and the class is built once and then invoked, so a constructor argument is the natural fit.

On edge cases: a null starting value is not rejected at construction time. invoke already runs checkNotNullParam("initialValue", initialValue) before building the SheetState, so a null still fails there with the same check kind 0 uses for its other arguments. The new constructor has four parameters, like the kind 1 constructor, but their types differ (Provider against IconState, SheetValue against IconData), so overload resolution stays unambiguous for typed arguments. The header comment claims kind 0 always starts hidden, and that is no longer true, so it needs rewording.

For example, new AnimatableValueState(spec, cb, false) stores SheetValue.Hidden in initial, both now and afterwards, and invoke yields a SheetState built with Hidden. The four-argument form with a different SheetValue constant stores that constant, and invoke builds the SheetState with it instead of Hidden. A test should pin down both cases and confirm that a null starting value still fails in invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred value in one of two modes, chosen by which constructor ran and stored in kind.
- * Kind 0 creates a SheetState from an animation spec, a confirm callback and the flag, always
- * starting at SheetValue.Hidden. Kind 1 pushes an icon into an IconState and invokes the callback.
+ * Kind 0 creates a SheetState from an animation spec, a confirm callback and the flag, starting at
+ * the given sheet value or at SheetValue.Hidden when none is given. Kind 1 pushes an icon into an
+ * IconState and invokes the callback.
  * The two modes share the initial, payload and onChange fields, and invoke casts them back to the
  * types for its kind.
  */
@@ -15,9 +16,16 @@
    public final boolean flag;
 
    public AnimatableValueState(Provider animationSpec, Function1 confirmValueChange, boolean flag) {
+      // Without an explicit starting value, kind 0 starts hidden.
+      this(animationSpec, SheetValue.Hidden, confirmValueChange, flag);
+   }
+
+   /**
+    * Kind 0 with a caller-chosen starting sheet value, which invoke checks for null before it
+    * builds the SheetState.
+    */
+   public AnimatableValueState(Provider animationSpec, SheetValue initialValue, Function1 confirmValueChange, boolean flag) {
       super(0);
-      // Kind 0 fixes the starting sheet value here, so callers cannot choose it.
-      SheetValue initialValue = SheetValue.Hidden;
       this.kind = 0;
       this.initial = initialValue;
       this.payload = animationSpec;
